The bus city picker mishandles input it cannot use. If the place type is missing, or is neither origin city nor destination city, the user still gets the full list, and tapping a city closes the screen without telling anyone. Such a screen should close straight away with a short message. Empty (null) entries in the city list should not be shown, and a tap with no city behind it should do nothing. One visit should deliver at most one city, even on a quick double tap. Any list implementation should be accepted. Valid origin and destination picks must keep working as now.

The picker has one job: turn a tap on a row into an event that carries the chosen city. onCityClicked does this with a switch on addressType that posts code 7000 for ORIGIN_CITY and 7001 for DEST_CITY, then calls finish on the activity. Everything outside those two cases falls through to the finish call. A tap with a null type, or with any other PlaceType value, therefore looks like a successful choice to the user while no subscriber receives anything.

The cause is that the place type is only examined at the end. onCreateView reads it out of the arguments and goes straight to initViews, which fills the adapter whatever the type is. The title switch in initViews also tolerates a null or foreign type by leaving the header as it is. So the screen offers a choice it already has no way to deliver. BusSelectCityActivity takes the type from an intent extra named ADDRESS_TYPE and passes it to newInstance, so a launch that forgets the extra arrives here as null.

I want the check where the value enters, in onCreateView, right after both arguments are read and before initViews. If the type is neither ORIGIN_CITY nor DEST_CITY, a short toast says the city type is wrong, the activity finishes, and rootView is returned without any setup. Comparing against the two constants with != covers null as well, so no separate null test is needed there. The end state matches what a tap leads to today, a closed screen and no event, but the user is no longer asked to choose first.

I consider throwing from newInstance instead. That would expose a programming mistake loudly, but the value comes from an intent, and crashing a passenger's app over a missing extra is a poor trade. Posting under a default code is worse still: a subscriber would take a destination for an origin, or the other way round. Keeping the screen open with an empty list would leave the user to work out why nothing is there. Closing with a message is the mildest option that is still honest.

With that check in place, the null test around the title switch has no purpose, and its comment about keeping the layout's title is no longer true. I remove the wrapper and let the switch stand directly in initViews, since it only runs for one of the two supported types. The two titles and the cases that choose them stay exactly as they are.

The second weakness is the list. newInstance puts openCities into the bundle as it comes, so a null element travels through to setData with the others. At best the adapter shows a blank row; probably it fails while binding one, though that depends on BusCityAdapter and still has to be checked. If such a row can be tapped, onClick casts null without complaint and onCityClicked posts an Entry with a null city under 7000 or 7001.

I filter those entries while the arguments are being built, in a small private helper that copies the non-null cities into an ArrayList in their original order. A null list stays null, so the test before setData in initViews keeps its meaning. Filtering later, in front of setData, would also work, but then the saved arguments would keep carrying the bad entries through every recreation. It is simpler for the bundle to hold only cities that can be chosen.

The copy brings one more benefit. Today the list is cast to Serializable, which throws a ClassCastException for a list that does not implement that interface, such as the view returned by subList on an ArrayList. An ArrayList is always Serializable itself, so the cast and its import go away. The city entities still have to be serializable if the bundle is ever written out, which is as true now as before. One subtle effect is that a caller changing its list after newInstance no longer changes what the fragment holds; I see that as an improvement.

The third case is timing. finish only marks the activity as finishing; the window can still deliver a touch that is already on its way. At present a quick tap on one row and then another posts twice, and a subscriber that simply stores the value ends up with the second city. At the top of onCityClicked I return when there is no activity or when isFinishing is already true. I prefer this to a boolean field of our own, because the activity already holds that state. It also ignores a tap that lands after the user has pressed back.

That guard is also what makes it safe to drop the null test around the posting switch. When the type is unsupported, onCreateView has already called finish, so any click that somehow got through returns before the switch looks at addressType. The order matters, and I say so in the comment. After the guard comes a test for a null entity, which returns with the screen still open so that the user can choose again. The list no longer contains nulls, but the method is public, and whether the adapter can report a click with no item, for instance from its footer, is something I would check separately.

Take a null type and a list with a single city, A. Under the present lines the list shows A, a tap on A skips the switch, and the screen closes with zero events. Under the new ones the toast appears, the activity finishes during view creation, and A is never offered. Now take ORIGIN_CITY with the list A, null, B. Today all three elements reach setData, and tapping A and then B before the screen goes away posts 7000 with A and 7000 with B. Afterwards setData receives A and B, and the same two taps post 7000 with A only.

The valid path needs no adjustment elsewhere. The signature of newInstance is unchanged, the argument keys are the same, the event codes are the same, and the activity still finishes after the post. A subscriber sees the same Entry it gets today for a normal tap. The class comment does need a sentence on the early close, because it describes the flow from arguments to event as if every place type reached the end of it.

A test should pin down the edges more than the happy path. With a null type and with some other PlaceType value, the activity should be finishing after the view is created, and a registered subscriber should receive nothing. With DEST_CITY, two successive calls to onCityClicked should yield exactly one Entry, carrying the first city. A call with a null entity should post nothing and leave the activity open. For newInstance, a list with a null in the middle should come back from the arguments shorter and in the same order, a subList view should be accepted, and a null list should stay null.

@@ -4,7 +4,8 @@
  * views, and initViews fills a BusCityAdapter and sets the header title. A row click goes through
  * onClick to onCityClicked, which posts the chosen city on the default EventBus under a code that
  * depends on the place type and then closes the host activity, so the choice reaches event
- * subscribers rather than a return value.
+ * subscribers rather than a return value. A place type other than origin or destination city has no
+ * such code, so onCreateView closes the activity before any city is offered.
  */
 package anda.travel.passenger.module.bustransport.selectcity;
 
@@ -24,11 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +62,28 @@
     public static BusSelectCityFragment newInstance(PlaceType addressType, List<BusCityEntity> openCities) {
         Bundle args = new Bundle();
         args.putSerializable("ADDRESS_TYPE", addressType);
-        args.putSerializable("KEY_OPEN_CITIES", (Serializable) openCities);
+        args.putSerializable("KEY_OPEN_CITIES", withoutNullCities(openCities));
         BusSelectCityFragment selectCityFragment = new BusSelectCityFragment();
         selectCityFragment.setArguments(args);
         return selectCityFragment;
+    }
+
+    /**
+     * Copies the cities that can really be chosen, in their original order. The result is an
+     * ArrayList because that is always Serializable, whatever kind of list the caller has. A null
+     * list stays null.
+     */
+    private static ArrayList<BusCityEntity> withoutNullCities(List<BusCityEntity> cities) {
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<BusCityEntity> result = new ArrayList<>();
+        for (BusCityEntity city : cities) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +96,14 @@
         // views and these values.
         addressType = (PlaceType) getArguments().getSerializable("ADDRESS_TYPE");
         openCities = (List<BusCityEntity>) getArguments().getSerializable("KEY_OPEN_CITIES");
+
+        // Only these two types have an event code. For a null or other type a choice could not be
+        // delivered, so the screen closes instead of offering cities.
+        if (addressType != PlaceType.ORIGIN_CITY && addressType != PlaceType.DEST_CITY) {
+            Toast.makeText(getContext(), "城市类型有误，请返回重试", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return rootView;
+        }
 
         initViews();
         return rootView;
@@ -99,18 +127,15 @@
             adapter.setData(openCities);
         }
 
-        // A null place type, or any other type, keeps whatever title the head_view layout already
-        // has.
-        if (addressType != null) {
-            switch (addressType) {
-                case ORIGIN_CITY:
-                    headView.setTitle("选择出发城市");
-                    break;
+        // onCreateView lets only these two place types get this far.
+        switch (addressType) {
+            case ORIGIN_CITY:
+                headView.setTitle("选择出发城市");
+                break;
 
-                case DEST_CITY:
-                    headView.setTitle("选择目的城市");
-                    break;
-            }
+            case DEST_CITY:
+                headView.setTitle("选择目的城市");
+                break;
         }
     }
 
@@ -127,20 +152,27 @@
     }
 
     public void onCityClicked(int position, View view, BusCityEntity entity) {
+        // finish() does not stop touches already on their way, so a quick second tap can still get
+        // here and must not post another city. This also has to come before the switch: with an
+        // unsupported place type the activity is already finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Nothing was chosen, so the screen stays open for another try.
+        if (entity == null) {
+            return;
+        }
         // Post the chosen city with the event code of the address type
-        if (addressType != null) {
-            switch (addressType) {
-                case ORIGIN_CITY:
-                    EventBus.getDefault().post(new Entry(7000, entity));
-                    break;
+        switch (addressType) {
+            case ORIGIN_CITY:
+                EventBus.getDefault().post(new Entry(7000, entity));
+                break;
 
-                case DEST_CITY:
-                    EventBus.getDefault().post(new Entry(7001, entity));
-                    break;
-            }
+            case DEST_CITY:
+                EventBus.getDefault().post(new Entry(7001, entity));
+                break;
         }
-        // Runs on every click, so with a null or other place type the screen closes without
-        // posting anything.
+        // Closing also marks this visit as done for the check at the top.
         getActivity().finish();
     }
 }
